In multi-select mode the job direction screen gives no overview of what has been picked. Once the user moves to another category, ticks made under the previous one are out of sight, and neither the category list nor the confirm button hints at them. Please show how many positions are picked in each category next to its name on the left, and the total on the confirm button. Counts should cover exactly what confirming would return, follow every tick, untick and Cancel, and disappear at zero. Single-choice mode and the returned result stay as they are.

The left column binds nothing but a category's own name: the `convert` in `initTypeRecyclerView` passes `listBean.getName()` straight to `R.id.tv`. The check flag it looks at afterwards belongs to the category itself, so it tells the user which category is open, not whether anything under it is picked. The picks are flags on the child beans, held in the list each category carries, and nothing on the left reads them.

That matters in multi-select, because picks can be spread over several categories while the right side shows one at a time. Confirm walks every category's cached list and gathers all checked children, including ones the user ticked some time ago and can no longer see. The only way to review them today is to tap through the categories again.

Take a concrete state. A category named 技术 has children 12 and 15 checked, a category named 设计 has child 21 checked, and a third has never been opened, so its `getList()` is null. Under the present lines the left column reads 技术, 设计 and the third name, all bare, and the confirm button keeps its fixed text. Confirm would nevertheless gather three children, with `idSB` holding "12,15,21," after the loop.

With the new lines the same state reads 技术(2), 设计(1) and a bare third name, and the button gets "(3)" after its usual text. If the user unticks 15, the first row becomes 技术(1) and the button shows "(2)". If Cancel is pressed instead, every count goes away and the button returns to its plain text.

The number on the button must never disagree with what Confirm collects. The surest way to get that is to have both read the same thing, so I pull the walk out of the confirm case into `getAllCheckedChildren()`, which adds up `getCheckedChildren(parent)` over `listType`. The confirm case then loops over that list and builds `idSB`, `nameSB` and `temp` from it. The order is still category order and then child order, so the collected ids and names come out as before.

The alternative the code suggests is a running counter, raised and lowered where the multi-select branch computes `isCheck`. I don't want that. Flags also change when Cancel clears them, and a freshly cached child list can carry its own flags, so a counter would need correcting in each of those places and would drift as soon as one was missed. Counting from the flags costs a short loop over lists that are probably small, and it cannot go stale.

A category whose children have not been fetched needs a decision. Its cached list is null, so `getCheckedChildren` gives an empty list and the row shows no number. Choices handed in by the caller that belong to such a category are therefore not counted, but Confirm does not collect them either, since it skips null lists as well. Showing a guess there would promise something the result does not contain, so I keep the count to what is really loaded.

That makes the arrival of a child list a moment when counts can change. In `setData` the list is attached with `listType.get(j).setList(list)`, and the right side is only refreshed if that category is still selected. The count must be refreshed regardless of selection, because a list can arrive after the user has moved on and may already have checked children in it. So the refresh goes right after `setList`, ahead of the `isCheck()` test.

The top-level branch of `setData` needs the same care. When it runs it replaces the contents of `listType`, and any picks cached on the old beans go with them. On a first load that makes no difference, but if the top level is loaded a second time the button would go on showing a total for picks that no longer exist. Swapping the plain `notifyDataSetChanged()` there for the shared refresh covers both cases, because the refresh notifies `adapterType` itself.

The button text comes from the layout, and I don't want to repeat that wording in code. I keep it once in `initData`, before any request goes out, in a `confirmText` field, and always rebuild the label from that. Appending to whatever the button currently shows would stack suffixes on each tick.

Single-choice mode stays out of this. Each tap there leaves just one child picked across the cached lists, so the number it put next to a name would only ever be 1 and would change how that mode looks for no gain. `getCategoryLabel` returns the bare name when `isSingleChoice` is set, and `refreshSelectedCount` stops after notifying the left adapter, so the button is left alone. The single-choice click branch needs no call at all.

For multi-select clicks the refresh belongs after the loop that writes `isCheck` into the category's cached list, not before it, since the cached list is what gets counted. Cancel gets the same call once its clearing is finished and the right side has been told to redraw. Redrawing the whole left column on each tick is a little more than strictly necessary, but the code already redraws that way, and a handful of text rows is cheap.

The two screens that open this one do so with an intent, the résumé step and the job publishing screen, and neither has to change: no extra is added or read differently, and the items are still collected as before. What I do want to check by eye is the width of the left column, because a long category name plus a suffix may wrap or get cut depending on the row layout. The suffix is kept to plain brackets and digits for that reason.

A test should pin the agreement between the numbers and the result: with two children checked in one category and one in another, the rows show 2 and 1, the button shows 3, and Confirm collects those three in order. It should also untick one, press Cancel and expect bare labels, and deliver a child list with a checked entry for a category that is not selected, expecting its count to appear while the right side stays put. A last case in single-choice mode should see no number anywhere.

@@ -79,6 +79,11 @@
      */
     boolean isSingleChoice; // 是否单选
     /**
+     * Text the layout gives the confirm button. The multi-select total is always appended to this,
+     * never to the text currently on screen.
+     */
+    String confirmText;
+    /**
      * Choices passed in through the listType extra; a fetched child starts checked when its id, as
      * a string, equals an entry's category_ids. Null when the extra is missing, which skips
      * pre-checking.
@@ -121,6 +126,8 @@
         if (isSingleChoice) {
             setTitleText("职位分类");
         }
+        // Kept before the first response arrives, while the button still has its plain text.
+        confirmText = tvConfirm.getText().toString();
         // Both adapters and their backing lists must exist before getCategory runs, because
         // setData writes into listType and listContent.
         initTypeRecyclerView();
@@ -167,7 +174,8 @@
             // The first category is selected by default and its children are requested next, so
             // the right side follows it.
             listType.get(0).setCheck(true);
-            adapterType.notifyDataSetChanged();
+            // The new entries have no cached children yet, so this also drops any earlier total.
+            refreshSelectedCount();
             listContent.clear();
             adapterContent.notifyDataSetChangedByMultiItemTypeAdapter();
             getCategory(list.get(0).getId());
@@ -191,6 +199,9 @@
                     for (int j = 0; j < listType.size(); j++) {
                         if (listType.get(j).getId() == pid1) {
                             listType.get(j).setList(list);
+                            // The list may arrive with checked children, so the counts follow
+                            // even when this parent is no longer selected.
+                            refreshSelectedCount();
                             if (listType.get(j).isCheck()) {
                                 listContent.clear();
                                 // The list is shown only when its parent is still selected; if the
@@ -229,12 +240,13 @@
         recyclerViewType.setNestedScrollingEnabled(false);
         recyclerViewType.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         listType = new ArrayList<>();
-        // Renders each top-level name, bold and in the main colour when checked.
+        // Renders each top-level name, with its number of picks in multi-select mode, bold and in
+        // the main colour when checked.
         adapterType = new CommonAdapter<CategoryBean.DataBean.ListBean>(getApplicationContext(), R.layout.item_job_direction_type, listType) {
             @Override
             protected void convert(ViewHolder holder, CategoryBean.DataBean.ListBean listBean, int position) {
                 TextView tv = holder.getView(R.id.tv);
-                holder.setText(R.id.tv, listBean.getName());
+                holder.setText(R.id.tv, getCategoryLabel(listBean));
                 if (listBean.isCheck()) {
                     tv.setTextColor(getResources().getColor(R.color.main_color));
                     XUtil.setTextViewBold(tv);
@@ -362,9 +374,61 @@
                             listType.get(i).getList().get(position).setCheck(isCheck);
                         }
                     }
+                    // Counts are read from the cached lists, so this comes after the loop.
+                    refreshSelectedCount();
                 }
             }
         });
+    }
+
+    /**
+     * Checked children cached on one top-level category, in list order. The result is empty when
+     * the children were never fetched.
+     */
+    private List<CategoryBean.DataBean.ListBean> getCheckedChildren(CategoryBean.DataBean.ListBean parent) {
+        List<CategoryBean.DataBean.ListBean> checked = new ArrayList<>();
+        List<CategoryBean.DataBean.ListBean> list = parent.getList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    checked.add(list.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checked children across all cached lists, in parent order and then child order. Confirm
+     * returns these and the confirm button shows how many there are.
+     */
+    private List<CategoryBean.DataBean.ListBean> getAllCheckedChildren() {
+        List<CategoryBean.DataBean.ListBean> checked = new ArrayList<>();
+        for (int i = 0; i < listType.size(); i++) {
+            checked.addAll(getCheckedChildren(listType.get(i)));
+        }
+        return checked;
+    }
+
+    /**
+     * Left-side text of a top-level category. Example: two picks under "技术" give "技术(2)". The
+     * plain name is used without picks and in single-choice mode.
+     */
+    private String getCategoryLabel(CategoryBean.DataBean.ListBean parent) {
+        int count = isSingleChoice ? 0 : getCheckedChildren(parent).size();
+        return count == 0 ? parent.getName() : parent.getName() + "(" + count + ")";
+    }
+
+    /**
+     * Redraws the left side and, in multi-select mode, puts the total number of picks on the
+     * confirm button. Called whenever check flags or cached lists change.
+     */
+    private void refreshSelectedCount() {
+        adapterType.notifyDataSetChanged();
+        if (isSingleChoice)
+            return;
+        int total = getAllCheckedChildren().size();
+        tvConfirm.setText(total == 0 ? confirmText : confirmText + "(" + total + ")");
     }
 
     @Override
@@ -397,6 +461,7 @@
                         listContent.get(i).setCheck(false);
                 }
                 adapterContent.notifyDataSetChangedByMultiItemTypeAdapter();
+                refreshSelectedCount();
                 break;
             case R.id.tvConfirm:
                 // Collects every checked child across all cached lists, in parent order and then
@@ -404,16 +469,10 @@
                 StringBuilder idSB = new StringBuilder();
                 StringBuilder nameSB = new StringBuilder();
                 List<LocatJobDirectionBean> temp = new ArrayList<>();
-                for (int i = 0; i < listType.size(); i++) {
-                    if (listType.get(i).getList() != null) {
-                        for (int j = 0; j < listType.get(i).getList().size(); j++) {
-                            if (listType.get(i).getList().get(j).isCheck()) {
-                                idSB.append(listType.get(i).getList().get(j).getId() + ",");
-                                nameSB.append(listType.get(i).getList().get(j).getName() + ",");
-                                temp.add(new LocatJobDirectionBean(""+listType.get(i).getList().get(j).getId(), listType.get(i).getList().get(j).getName(), false));
-                            }
-                        }
-                    }
+                for (CategoryBean.DataBean.ListBean child : getAllCheckedChildren()) {
+                    idSB.append(child.getId() + ",");
+                    nameSB.append(child.getName() + ",");
+                    temp.add(new LocatJobDirectionBean(""+child.getId(), child.getName(), false));
                 }
                 // With nothing checked, the user is asked to choose a position and the screen
                 // stays open.
